The composable cases in UiBlocks repeat the same ten-line shape more than a dozen times. Each one asks the Composer whether to run, shows one fixed label, and otherwise skips to the group end. Only the label string differs between them, but every copy restates the check, the fixed Text arguments and the skip. This makes it easy for one copy to drift, as case 16 already has by inverting the check. The repetition should go so that each label case states only its text, while composition behaves exactly as it does today.

UiBlocks is a single Function2 whose caseIndex picks the body. Cases 6 to 25 are composable blocks, and they all share one gate. Each reads the Composer from first and the changed flags from second. It then calls composer.shouldExecute((changed & 3) != 2, changed & 1). If the answer is true, every case except 6 emits something. If the answer is false it calls composer.skipToGroupEnd(). Either way it returns Unit.INSTANCE.

Seventeen of these cases emit nothing but a compose.jvm.Material3.Text call. Those are 7 to 16 and 19 to 25. The Text call always takes the same long tail of nulls and zeros, the composer, and the fixed flags 6, 0, 262142. A comment in case 7 already says that only the string differs between them. So the file carries the whole gate and the whole argument list seventeen times to vary one literal.

The copies have already begun to diverge in form. Case 16 is written with the check negated and an early return. It needs its own comment to reassure the reader that it behaves like its neighbours. Case 6 is also negated and emits nothing. Cases 17 and 18 use the same if/else around an Icon call and a MarkdownRenderer.render call. A reader has to inspect every block to confirm that the bit arithmetic on changed is identical in each. A future change to that gate would have to be applied in twenty places.

The fix is two small private static helpers at the bottom of the class. The first, runs, takes the composer and changed. It makes the shouldExecute call with exactly the current arguments, calls skipToGroupEnd when the answer is false, and returns whether the body should run. The second, label, takes the composer, changed and the text. It calls runs, emits the Text with the fixed argument set when runs says yes, and returns Unit.INSTANCE. Each label case then keeps its two local casts and ends with a single return label(composer, changed, "...").

I keep the per-case casts of first and second instead of moving them into label. The casts are where a wrong argument type fails, and leaving them in place keeps each case's signature visible where it is dispatched. Moving the casts would also make the change noticeably larger without removing any duplication that matters.

I also considered making label take the raw Object arguments, or building a table from caseIndex to string and collapsing the seventeen cases into one lookup. The table would move the strings away from their case numbers. Readers of the switch currently find a case's text right beside its index, and a lookup would lose that. The switch stays, and the repeated logic moves out.

Cases 6, 17 and 18 do not show a plain label, but they share the gate. They use runs directly. Case 6 calls runs and returns Unit, which gives the same observable effect as before: skipToGroupEnd only when the composer declines, and nothing emitted otherwise. Cases 17 and 18 wrap their Icon and MarkdownRenderer.render calls in if (runs(composer, changed)) and return Unit afterwards. Case 18's existing comment, which contrasts it with case 26's unchecked call, stays accurate.

The comments need care. Case 6 explains the shouldExecute arguments, and the else branch of case 7 explains what skipping means. Both explanations move into the doc comment on runs, because that is now the one place where the logic lives. Case 7's note about only the string differing becomes the doc comment on label. Case 16's remark about the inverted check describes code that no longer exists, so it goes. The "same check as case 6" comment with its worked values for changed 3 and changed 2 stays true, since runs performs that check.

Now two concrete inputs. Suppose UiBlocks(11) is invoked with a composer and changed 3. Today the case computes (3 & 3) != 2, which is true, and 3 & 1, which is 1. It calls shouldExecute(true, 1). If that returns true it emits Text("Report", ...) with flags 6, 0, 262142 and returns Unit. Under the new code, label calls runs, which makes the same shouldExecute(true, 1) call. On true, label emits the same Text with the same arguments and returns Unit.

Now take changed 2 with the same case. Today shouldExecute receives false and 0. If the composer then says no, skipToGroupEnd runs, no Text is emitted, and the case returns Unit. Under the new code runs receives the same pair, calls skipToGroupEnd, and returns false. label emits nothing and returns Unit. The number and order of composer calls are identical in both paths.

One detail is worth noting. The Text call passes 6 as its changed flags. That value was chosen when the text was a literal, and it now reaches Text through label's text parameter. I keep it as 6 on purpose. Changing it would alter how Text treats its first argument during recomposition, and this task is meant to change structure only. Every caller of label passes a compile-time constant anyway, so the flag still describes the argument truthfully.

Nothing public moves. caseIndex, both constructors and invoke keep their signatures. Both helpers are private static, so nothing outside the class can start relying on them. Case 0's map walk, the small value cases 1 to 4, the parked cases, and the unchecked calls in 26 to 28 are untouched. The updateScope calls that build UiBlocks(changed, 27) and UiBlocks(changed, 28), the saver that builds UiBlocks(0), and the LambdaSaver built on UiBlocks(1) all see identical behavior. The class header comment still describes cases 6 to 25 correctly.

A test should pin down the composer interaction, since that is the only thing the refactor could disturb. A recording Composer fake can answer shouldExecute with a scripted value and log the calls. The test can check several label cases, for example 7, 16 and 25, and case 6, each with changed values 2, 3 and 6. It should assert the exact shouldExecute arguments, that skipToGroupEnd happens only on a negative answer, and that each case returns Unit. Case 16 especially deserves a check, because it is the one whose control flow is rewritten most visibly.

@@ -153,14 +153,9 @@
             case 6: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                // The first argument to shouldExecute is false only when the low two bits of
-                // changed are exactly 2 (changed 2 or 6, say), and bit 0 is passed as the second;
-                // this case emits nothing either way and only skips to the group end when told not
-                // to execute.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                // This case emits nothing either way; runs only skips to the group end when the
+                // composer says not to execute.
+                runs(composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -168,221 +163,108 @@
                 int changed = (Integer) second;
                 // Same check as case 6: changed 3 passes true and 1, changed 2 passes false and 0,
                 // and the composer decides whether the body runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Between the Text calls in cases 7 to 16 and 19 to 25 only the string
-                    // differs; every other argument is the same fixed set.
-                    compose.jvm.Material3.Text("Which computer?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    // Skipping leaves this group's previously composed content in place instead of
-                    // emitting it again.
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return label(composer, changed, "Which computer?");
             }
             case 8: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    compose.jvm.Material3.Text("Notebridge on your computer opens a coding agent there, listening for you. Already have it? Open it, then try again.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return label(composer, changed, "Notebridge on your computer opens a coding agent there, listening for you. Already have it? Open it, then try again.");
             }
             case 9: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    compose.jvm.Material3.Text("Thanks \u2014 we'll review it.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return label(composer, changed, "Thanks \u2014 we'll review it.");
             }
             case 10: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    compose.jvm.Material3.Text("You won't see this idea again.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return label(composer, changed, "You won't see this idea again.");
             }
             case 11: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    compose.jvm.Material3.Text("Report", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return label(composer, changed, "Report");
             }
             case 12: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    compose.jvm.Material3.Text("Report this idea", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return label(composer, changed, "Report this idea");
             }
             case 13: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    compose.jvm.Material3.Text("Anything we should know? (optional)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return label(composer, changed, "Anything we should know? (optional)");
             }
             case 14: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    compose.jvm.Material3.Text("Delete this idea?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return label(composer, changed, "Delete this idea?");
             }
             case 15: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    compose.jvm.Material3.Text("Make this idea public?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return label(composer, changed, "Make this idea public?");
             }
             case 16: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                // Written with the check inverted and an early return, yet it behaves like its
-                // neighbours: skip, or show one fixed text.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                compose.jvm.Material3.Text("You decide this on notebridge.example, signed in, so no app or agent can ever publish for you. Anyone with its link will be able to read it; its thread with your agents stays private.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                return Unit.INSTANCE;
+                return label(composer, changed, "You decide this on notebridge.example, signed in, so no app or agent can ever publish for you. Anyone with its link will be able to read it; its thread with your agents stays private.");
             }
             case 17: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (runs(composer, changed)) {
                     // Draws the filled close icon with Close as its content description, tinted
                     // with compose.jvm.Ui's white; its fixed trailing arguments differ from the
                     // Text calls'.
                     compose.jvm.Material3.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Close", null, compose.jvm.Ui.getWhite(), composer, 3120, 4);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
             }
             case 18: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (runs(composer, changed)) {
                     // Delegates to MarkdownRenderer with changed flags 0 once the composer agrees
                     // to run; case 26 calls the same renderer without this check.
                     MarkdownRenderer.render(composer, 0);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
             }
             case 19: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    compose.jvm.Material3.Text("Sign out of this device?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return label(composer, changed, "Sign out of this device?");
             }
             case 20: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    compose.jvm.Material3.Text("Delete your account?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return label(composer, changed, "Delete your account?");
             }
             case 21: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    compose.jvm.Material3.Text("Type DELETE to confirm", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return label(composer, changed, "Type DELETE to confirm");
             }
             case 22: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    compose.jvm.Material3.Text("Blocked people", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return label(composer, changed, "Blocked people");
             }
             case 23: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    compose.jvm.Material3.Text("Email", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return label(composer, changed, "Email");
             }
             case 24: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    compose.jvm.Material3.Text("Password", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return label(composer, changed, "Password");
             }
             case 25: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    compose.jvm.Material3.Text("Your key (notebridge_live_\u2026)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return label(composer, changed, "Your key (notebridge_live_\u2026)");
             }
             case 26: {
                 Composer composer = (Composer) first;
@@ -422,4 +304,29 @@
     public UiBlocks(int i, int i2) {
         this.caseIndex = i2;
     }
+
+    /**
+     * Asks the composer whether this group's body should run. The first argument to shouldExecute
+     * is false only when the low two bits of changed are exactly 2 (changed 2 or 6, say), and bit 0
+     * is passed as the second. When the answer is no, the composer skips to the group end, which
+     * leaves this group's previously composed content in place instead of emitting it again.
+     */
+    private static boolean runs(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shows one fixed text when runs agrees and returns Unit either way. Between the label cases
+     * only the string differs; every other Text argument is the same fixed set.
+     */
+    private static Object label(Composer composer, int changed, String text) {
+        if (runs(composer, changed)) {
+            compose.jvm.Material3.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
